The audio list always shows every item it holds, so someone looking for one recording in a long list can only scroll. Let a screen narrow the rows to those whose title contains a typed piece of text, ignoring case and surrounding spaces; blank text brings every row back. When nothing matches, show the row layout's not-found message instead of an empty screen. The narrowing should survive a new list or a changed entry. Positions given to the click callback and to updateItem must keep meaning places in the full list, and unfiltered screens must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns audioItems.size, and onBindViewHolder reads audioItems at the row's own position, so row and list position are the same number everywhere. That is simple, but it leaves no room for showing only part of the list. A screen that wants a search box has to build a shorter list itself and hand it over through updateAdapter.

That workaround is awkward because the list is held by reference and updateItem writes into it. If a screen passes a shortened copy, updateItem changes the copy and not the screen's real list, and the position given to onClickUnit counts within the copy. Each screen would then need its own translation back to the full list. The adapter already knows both the list and the rows, so it is the natural place for that translation.

I therefore keep audioItems as the full list and add a second, private piece of state: the list positions that match the current filter, or null when there is no filter. The null case matters. With it, getItemCount still returns audioItems.size straight from the list and the bind uses the row position unchanged, so a screen that fills its list in place and then notifies the adapter gets what it gets now.

The alternative is to keep a second ArrayList of matching items. I reject it because the position in the full list would be lost, and looking an item up again by equality goes wrong if two recordings compare equal. Stored positions answer both questions at once: which item to draw, and which number to pass to the click callback.

What text to search is a real choice. The bind strips newlines from the title, so "First\nSecond" appears on screen as "FirstSecond". People type what they see, so the filter should look at the stripped text and not the raw title. I move the stripping into one small helper used by both the bind and the filter, so the two cannot drift apart. The cost is that typing "first second" with a space does not find that row, which is consistent with what the row shows.

Take a list of three titles: "Noor", "First\nSecond" and "Salam". At present the count is 3, row 1 shows "FirstSecond", and tapping it passes 1 to onClickUnit. With the filter set to "firsts", the matching positions are just 1, the count is 1, and row 0 reads audioItems at 1 and shows "FirstSecond". Tapping it still passes 1, not 0, which is the number updateItem needs.

The poet audio screen builds this adapter with a callback that ignores the position, so it is indifferent to that decision. I still want the number to mean the full list, because the callback receives it for a reason and a row number that shifts with the search text is of little use to anybody. The comment on onClickUnit has to say this, since "the position it was bound at" stops being true under a filter.

The row layout already carries a not-found section, which every bind hides at the moment. That is the obvious thing to show when a filter matches nothing. With the filter "xyz" on the same three titles, the matching positions are an empty list, getItemCount returns 1, and the single row shows llNoFound with the title section hidden. An unfiltered empty list still has zero rows, because a screen may well start empty while it loads and should not claim that nothing was found. Whether the wording inside that section reads well for a search still has to be checked in the layout.

Holders are recycled between the two kinds of row, so the not-found bind must undo everything a title bind sets up. It hides the category header, title, index and subtitle, and it drops the click listener; otherwise tapping the message could open the recording that the holder showed before. Calling setOnClickListener with null still marks a view clickable, so I switch isClickable off afterwards. A later title bind sets a listener again, which turns it back on, and it already resets llNoFound and llContentTitle.

updateAdapter needs to work out the matches again before it notifies, because the old positions refer to the previous list and could point past the end of a shorter one. I keep the filter text across the swap: if the list reloads while someone has typed something, the rows should still answer that text. With no filter the recalculation gives null and the full redraw is as it is now.

updateItem is the subtle one. Replacing an entry can make its title start or stop matching, which adds or drops a row, and a single notifyItemChanged cannot describe that. So I compare the matches before and after the write. If they are equal, only the affected row is redrawn, or none when the entry is filtered out; if they differ, everything is redrawn. Without a filter both sides are null and notifyItemChanged gets postion directly. With the filter "first", giving position 1 the title "First" keeps the matches at 1 and redraws row 0, whereas giving position 2 the title "First light" turns them into 1 and 2 and triggers a full redraw. The write comes first, so an invalid postion still throws from the set before any filter state changes.

One limit stays. Because the list belongs to the caller too, it can be changed in place without the adapter knowing. Unfiltered, that is no different from now, but under a filter the stored positions would be stale. Recomputing inside getItemCount would hide this at the price of scanning the titles on every call, and the count could then move without RecyclerView being told. I prefer to document that the filter has to be applied again after such a change.

Tests should pin down that blank text restores every row, that matching ignores case and works across a removed newline, and that a filtered tap reports the full-list position. They should also cover the single not-found row for a filter without matches, zero rows for an unfiltered empty list, a swapped list that keeps the filter, and updateItem in its cases: the entry stays matched, stays hidden, or crosses over.

@@ -1,9 +1,10 @@
 /*
  * Shows audio items as one-line title rows in a RecyclerView, reusing a shared title row layout
- * whose other sections are hidden on every bind. The caller supplies a context, the item list and
- * a click callback. updateAdapter swaps in a whole new list and redraws every row, while
- * updateItem writes one entry into the held list and redraws only that row. The list is held by
- * reference, so updateItem also changes the caller's list.
+ * whose other sections are hidden when a title is bound. The caller supplies a context, the item
+ * list and a click callback. updateAdapter swaps in a whole new list and redraws every row, while
+ * updateItem writes one entry into the held list and redraws only that row, unless the change
+ * alters which rows match the filter. filterByTitle narrows the rows without touching the list.
+ * The list is held by reference, so updateItem also changes the caller's list.
  */
 package com.briberio.naatlibrary.adapter
 
@@ -26,9 +27,17 @@
     var audioItems: ArrayList<AudioItem>
 
     /**
-     * Gets the bound item together with the position it was bound at.
+     * Gets the bound item together with its position in audioItems, whether or not a filter is set.
      */
     var onClickUnit: (AudioItem, Int) -> Unit
+
+    private var filterText: String = ""
+
+    /**
+     * Positions in audioItems of the items that match filterText, or null while no filter is set
+     * and every item has its own row.
+     */
+    private var matches: List<Int>? = null
 
     constructor(
         context: Context,
@@ -42,11 +51,39 @@
 
     /**
      * Keeps the new list by reference and redraws every row; use updateItem when only one entry
-     * changes.
+     * changes. A filter that is set stays in force for the new list.
      */
     fun updateAdapter(audioItems: ArrayList<AudioItem>) {
         this.audioItems = audioItems
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title, as displayed, contains the query, ignoring case and
+     * surrounding spaces; a blank query shows every item again. Call it again after changing the
+     * list in place while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        filterText = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return audioItems.indices.filter { index ->
+            shownTitle(audioItems[index]).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Newlines are removed, not replaced, so "First\nSecond" shows as "FirstSecond" on one line.
+     */
+    private fun shownTitle(item: AudioItem): String {
+        return item.title.replace("\n", "")
     }
 
     /**
@@ -83,37 +120,69 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dataModel: AudioItem = audioItems.get(position)
+        val shown = matches
+        if (shown != null && shown.isEmpty()) {
+            bindNoFound(holder)
+            return
+        }
+        val itemPosition = if (shown == null) position else shown[position]
+        val dataModel: AudioItem = audioItems[itemPosition]
         // The row layout also carries a not-found message, a category header, an index and a
-        // subtitle; each bind hides them and shows only the content title, so a recycled holder
-        // never keeps another section's state.
+        // subtitle; a title bind hides them and shows only the content title, so a recycled
+        // holder never keeps another section's state.
         holder.llNoFound.visibility = View.GONE
         holder.llCategoryTitle.visibility = View.GONE
         holder.llContentTitle.visibility = View.VISIBLE
         holder.tvIndex.text = ""
         holder.tvIndex.visibility = View.GONE
-        // Newlines are removed, not replaced, so "First\nSecond" shows as "FirstSecond" on one
-        // line.
-        holder.tvTitle.text = dataModel.title.replace("\n", "")
+        holder.tvTitle.text = shownTitle(dataModel)
         holder.tvSubTitle.visibility = View.GONE
         // The color is set on every bind so a recycled row always shows black text.
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
         holder.itemView.setOnClickListener {
-            onClickUnit.invoke(dataModel, position)
+            onClickUnit.invoke(dataModel, itemPosition)
         }
     }
 
+    /**
+     * Turns the row into the not-found message, clearing what an earlier title bind left behind.
+     */
+    private fun bindNoFound(holder: ViewHolder) {
+        holder.llNoFound.visibility = View.VISIBLE
+        holder.llCategoryTitle.visibility = View.GONE
+        holder.llContentTitle.visibility = View.GONE
+        holder.tvIndex.visibility = View.GONE
+        holder.tvSubTitle.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.itemView.isClickable = false
+    }
+
     override fun getItemCount(): Int {
-        return audioItems.size
+        val shown = matches ?: return audioItems.size
+        // A filter without matches still needs one row for the not-found message.
+        return if (shown.isEmpty()) 1 else shown.size
     }
 
     /**
      * postion must be in 0 until the list size, otherwise ArrayList.set throws
-     * IndexOutOfBoundsException; only that one row is rebound.
+     * IndexOutOfBoundsException. It counts in the whole list, not in the filtered rows. Only that
+     * one row is rebound, unless the new title changes which items match the filter.
      */
     fun updateItem(model: AudioItem, postion: Int) {
         audioItems[postion] = model
-        notifyItemChanged(postion)
+        val before = matches
+        val after = findMatches()
+        matches = after
+        if (before != after) {
+            notifyDataSetChanged()
+            return
+        }
+        val row = if (after == null) postion else after.indexOf(postion)
+        // An item hidden by the filter has no row to redraw.
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
 }
